The schema panel tests only load schema files from the test resources folder or straight inside a fresh temporary directory, so the definition address handed to the service never contains escaped characters. A definition stored under a folder such as "my schemas" becomes a file URI with "%20" in it, and nothing checks that the panel still finds, reads and parses that file. Please add coverage for schemas, both valid and faulty, that live in a directory whose path holds spaces. The valid one should produce exactly the same tree as the bundled library schema, so a decoding slip cannot pass unnoticed.

The test class builds a `GraphQLSchemaContentPanel` from a `GraphQLService` whose third constructor argument is the definition address. The success test passes `getClass().getResource("/graphql/library.graphqls").toString()`. The two error tests pass `file.toUri().toString()` for a file written directly under the `@TempDir` directory as `s.graphqls`. In both cases the address is very likely free of percent escapes, because neither the resource path nor a JUnit temporary directory normally holds spaces. So every test feeds the panel a plain URI.

That leaves a real gap. A user whose project keeps schemas in a folder like "my schemas" gets a definition such as `file:/tmp/x/my%20schemas/library.graphqls`. If the panel, or the loader behind it, turns that string into a path without decoding it (taking the raw part of a URL, for example), it would look for a directory literally called `my%20schemas` and fail. The present tests could never catch that. I want two new cases. A valid schema under a spaced directory must give the full tree. A faulty schema under a spaced directory must still reach the parser and report its parse error, not a missing-file error.

For the valid case the strongest check is the one the success test already makes: walk the whole tree with `describe` and compare it against the expected bracketed string. I do not want to write that long literal twice, and a weaker check such as "the root has children" would pass even if the wrong file were loaded. So I move the expected string into a constant, `LIBRARY_TREE`, with its text unchanged. I also move the build-find-describe sequence into a helper, `treeShownFor(GraphQLService)`. The success test becomes a single assertion through the helper, and the new test reuses both with a different service.

The helper keeps everything the success test checked before. It builds the panel on the event thread with `Ui.onEdt` and locates the text area and tree with the always-true filters, so the comment about that filter moves with them. It still asserts that the text starts with `"schema {\n  query: Query"`, runs `describe` from the root on the event thread, and returns the part from the first `[` on. No check is dropped. The startsWith assertion now also runs for the spaced-directory copy, which helps, because it shows the panel read the real file content.

To get the library schema into a spaced directory I create `dir.resolve("my schemas")` with `Files.createDirectories` and copy the classpath resource into it with `Files.copy` from `getResourceAsStream`. That needs a `java.io.InputStream` import for the try-with-resources. Copying the very same resource matters. Because the bytes are identical, the line numbers in `LIBRARY_TREE` (Schema@1, Queries@24, books@25, and the rest) must come out the same, and any difference points at loading, not at the schema. I use `GraphQLSchemaContentPanelTest.class` rather than `getClass()` for the stream. Either works in an instance method, but the class literal makes it plain that this is the test's own resource.

Take the example values. Today the success test gives `[Schema@1[query@2,mutation@3,subscription@4],Queries@24[...],...,Directives@-[auth@6]]` for the resource URL, and that stays exactly the same. The new test builds `file.toUri().toString()` for `<tmp>/my schemas/library.graphqls`, which yields a URI containing `my%20schemas`. If the panel decodes correctly, `treeShownFor` returns the same string and the assertion passes. If it does not decode, the panel probably shows an error dialog or an empty tree. The startsWith check or the tree comparison then fails, and the missing decoding shows up.

For the faulty case I can reuse `errorShownFor` unchanged, since it takes the directory to write into. The new test creates the spaced subdirectory and passes it in with the content `type Query { a: Int }`. It then expects the same message the existing no-schema-block test expects: `"The GraphQL definition holds no schema definition"`. That message comes from the content, so it only appears if the file was found and read. `errorShownFor` also asserts that the text area shows exactly the written content and that the tree root has no children. Together these prove that the escaped path reached the file and that the failure path behaves as it does for a plain path.

I thought about a plain file path instead of a URI as a third form, but how the service treats a bare path is not something this class shows. Pinning it would be guessing. A name with other escapable characters, such as `#` or non-ASCII letters, would raise the same decoding question. One space-containing directory is the common real case and enough to pin the behaviour without piling up near-duplicate tests.

The spaced-directory error test must not collide with the existing error tests. Each test gets its own `@TempDir`, and `Files.createDirectories` creates the subfolder before `Files.writeString` writes into it. Otherwise `errorShownFor` would fail on the write, not on anything the panel does. The valid test also creates the directory before copying, and `Files.copy` to a non-existing target needs no replace option.

The class header comment describes which tests exist, so I extend it with a sentence saying that schemas in a directory whose path holds spaces are also loaded, and must give the same tree or the same error. The comments inside `errorShownFor` and `describe` stay true as written. The comment about the always-true filter moves into the helper, where it still describes the code right below it.

Nothing outside this test class changes. The panel, the service constructor, the `Ui` helpers and the expected strings are used exactly as before. The only new names are the private constant, the private helper and the two test methods, none of which other files can rely on.

@@ -4,13 +4,15 @@
  * each node in turn, recording the line the caret lands on. The error tests write a faulty schema
  * to a temporary file and build the panel asynchronously, so the test thread can wait for the
  * "Error" dialog and close it. They then confirm the raw text is still shown and the tree root has
- * no children.
+ * no children. Schemas stored in a directory whose path holds spaces (so the definition URI carries
+ * "%20") are loaded too, and must give the same tree or the same error as anywhere else.
  */
 package com.eviware.soapui.impl.graphql.panels.service;
 
 import com.eviware.soapui.impl.graphql.GraphQLService;
 import com.eviware.soapui.impl.wsdl.WsdlProject;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,22 +33,26 @@
 
 class GraphQLSchemaContentPanelTest {
 
+    // The tree of /graphql/library.graphqls, each node as name@line of the caret after choosing it
+    // ("-": caret left at the end).
+    private static final String LIBRARY_TREE = "[Schema@1[query@2,mutation@3,subscription@4],Queries@24[books@25,item@26],Mutations@28[addBook@29],"
+            + "Subscriptions@31[bookAdded@32],Types@-[Book@11,Query@24,Mutation@28,Subscription@31],Scalars@-[Date@7],"
+            + "Interfaces@-[Node@8],Union@-[Item@16],Enumeration@-[Genre@17],Input@-[BookInput@21],Directives@-[auth@6]]";
+
     @Test
     void showsTheSchemaAndATreeOfItsPartsAtTheirLines() {
-        GraphQLSchemaContentPanel panel = Ui.onEdt(() -> new GraphQLSchemaContentPanel(new GraphQLService(new WsdlProject("p"),
+        assertEquals(LIBRARY_TREE, treeShownFor(new GraphQLService(new WsdlProject("p"),
                 "library", getClass().getResource("/graphql/library.graphqls").toString())));
-        // The always-true filter takes whichever text area the search finds, and the assertions
-        // below treat it as the schema text.
-        JTextArea text = Ui.find(panel, JTextArea.class, t -> true);
-        JTree tree = Ui.find(panel, JTree.class, t -> true);
-        assertTrue(text.getText().startsWith("schema {\n  query: Query"));
+    }
 
-        // each node as name@line of the caret after choosing it ("-": caret left at the end)
-        String shown = Ui.onEdt(() -> describe(tree, text, (DefaultMutableTreeNode) tree.getModel().getRoot()));
-        assertEquals("[Schema@1[query@2,mutation@3,subscription@4],Queries@24[books@25,item@26],Mutations@28[addBook@29],"
-                + "Subscriptions@31[bookAdded@32],Types@-[Book@11,Query@24,Mutation@28,Subscription@31],Scalars@-[Date@7],"
-                + "Interfaces@-[Node@8],Union@-[Item@16],Enumeration@-[Genre@17],Input@-[BookInput@21],Directives@-[auth@6]]",
-                shown.substring(shown.indexOf('[')));
+    @Test
+    void showsTheSameTreeForASchemaInADirectoryWhosePathHoldsSpaces(@TempDir Path dir) throws Exception {
+        Path file = Files.createDirectories(dir.resolve("my schemas")).resolve("library.graphqls");
+        try (InputStream in = GraphQLSchemaContentPanelTest.class.getResourceAsStream("/graphql/library.graphqls")) {
+            Files.copy(in, file);
+        }
+        // toUri writes the space as %20, which the panel has to resolve to find the file again.
+        assertEquals(LIBRARY_TREE, treeShownFor(new GraphQLService(new WsdlProject("p"), "library", file.toUri().toString())));
     }
 
     @Test
@@ -57,6 +63,26 @@
     @Test
     void showsTheSyntaxErrorOfASchemaAndLeavesTheTreeEmpty(@TempDir Path dir) throws Exception {
         assertTrue(errorShownFor(dir, "schema { query: Query } type Query {").toString().contains("Invalid Syntax"));
+    }
+
+    @Test
+    void showsTheErrorOfASchemaInADirectoryWhosePathHoldsSpaces(@TempDir Path dir) throws Exception {
+        Path spaced = Files.createDirectories(dir.resolve("my schemas"));
+        // The message is about the content, so it only appears once the file was found and read.
+        assertEquals("The GraphQL definition holds no schema definition", errorShownFor(spaced, "type Query { a: Int }"));
+    }
+
+    private static String treeShownFor(GraphQLService service) {
+        GraphQLSchemaContentPanel panel = Ui.onEdt(() -> new GraphQLSchemaContentPanel(service));
+        // The always-true filter takes whichever text area the search finds, and the assertions
+        // below treat it as the schema text.
+        JTextArea text = Ui.find(panel, JTextArea.class, t -> true);
+        JTree tree = Ui.find(panel, JTree.class, t -> true);
+        assertTrue(text.getText().startsWith("schema {\n  query: Query"));
+
+        // each node as name@line of the caret after choosing it ("-": caret left at the end)
+        String shown = Ui.onEdt(() -> describe(tree, text, (DefaultMutableTreeNode) tree.getModel().getRoot()));
+        return shown.substring(shown.indexOf('['));
     }
 
     private static Object errorShownFor(Path dir, String content) throws Exception {
